The store wrapper has no way to group writes. Every save, update, delete or statement stands alone, so a screen that writes several rows, or runs several statements in a row, can leave the file half-changed when one of them fails. Several callers also look a row up by id and then choose between update and save, each in its own way and with nothing holding the two steps together. The wrapper should let a caller run a unit of work that commits as a whole or not at all. It should also offer the common cases ready-made: several statements, several new entities, and saving an entity or updating its existing row.

Every write method on SqlExecutor today goes straight to db() and makes one call on the JackDb: execSql and execSQL pass a statement to execSQL, save, update, updateMessage, delete and deleteById pass one entity or id. Nothing ties two of these calls together. When an executor was made by open, db() asks JackDb.create for the store again on every call, because the store may have been closed by a clear in between. So even the object behind two consecutive calls is fetched separately.

This shows up in how the wrapper is used across the program. A freshman screen, the chat message manager and the user manager each call findById and then, depending on the answer, update or save. That is three copies of the same branch, and each runs as two unrelated steps. A notice screen runs a statement with execSql and then queues a follow-up. A region saver saves province data row by row. If one of those writes throws halfway, the rows already written stay, and the file is left in a state no screen expects.

What I want is a unit of work: the caller hands over a block of code, it runs against one store, and it ends in a commit when the block returns or in a rollback when it throws. On top of that I want three ready-made forms for the cases the program clearly has. One runs several statements, one saves a list of entities, and one saves or updates a single entity given its id.

The wrapper only reaches SQLite through the JackDb calls it already uses, so the transaction has to be opened and closed through execSQL with BEGIN TRANSACTION, COMMIT and ROLLBACK. The important part is that all three statements and the work between them go to the same JackDb. For that I fetch the store once with db() at the start of inTransaction. I then give the work a second SqlExecutor built around exactly that instance, through a private constructor, and leave context unset so its db() returns the bound store instead of calling create again. Whether JackDb runs every call on the one underlying connection is probably so, since the class keeps one store per file, but it still has to be checked. If it handed out separate connections, the BEGIN would not cover the writes.

The block gets an executor, not the raw JackDb. I could have passed the JackDb, but then the block would lose updateMessage and runTask, which only the wrapper offers; the finder overloads exist on the JackDb as well. Using the wrapper also lets the ready-made forms be written as ordinary Work blocks, so the commit and rollback logic sits in one place.

Nesting needs care. SQLite refuses a second BEGIN while a transaction is open. The inner executor therefore carries a flag saying it is already inside one. When inTransaction is called on it, or when a ready-made form such as saveOrUpdate is called from within a block, the work simply runs on that same executor and joins the outer transaction. Only the outermost call commits or rolls back, which is the behaviour a caller composing these pieces would expect.

Commit or rollback is decided by a done flag that is set only after work.run returns. The finally block then sends COMMIT or ROLLBACK, and whatever the block threw carries on to the caller unchanged. If the ROLLBACK itself fails, its exception replaces the original one. I accept that, because a failing rollback means the store is already in trouble. runTask is different: it submits to the application's worker, so a task queued from inside a block runs later, outside the transaction. I note that in its comment rather than trying to defer or bind it.

Take saveOrUpdate on a user whose id already has a row. findById on the bound executor returns that row, so update writes the user's fields into it, and the lookup and the write sit inside one BEGIN and COMMIT. With a null id the lookup is skipped and save inserts a new row, which matches what the user manager does today with its null check. For execSqlBatch with two statements where the second fails, the present code run as two execSql calls keeps the first statement's effect. The new call rolls both back and throws the second statement's error.

Nothing existing changes. The public constructor, open, and every current method keep their signatures and behaviour. The new field is false on every executor made the old way, so only executors handed to a Work behave differently, and only in that they never open a transaction of their own. The callers that repeat the find-then-write branch can move to saveOrUpdate later, but they keep working as they are.

A test should show that a block which saves two entities and then throws leaves neither row behind. It should show that a block which returns leaves both rows. It should show that saveOrUpdate updates an existing id, inserts for an unknown id and inserts for a null id. A nested inTransaction, or saveAll called inside a block, must not fail with a second BEGIN, and a throw in the inner part must roll back the outer writes too. An executor from open should also be used across a clear of the store, to see that a block started after the reopen still commits.

@@ -22,6 +22,14 @@
 		void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion);
 	}
 
+	/**
+	 * One unit of work for inTransaction. The executor it is given is bound to the open store, and
+	 * everything run through it is committed together or not at all.
+	 */
+	public interface Work {
+		void run(SqlExecutor executor);
+	}
+
 	private final JackDb db;
 
 	// open's context and file: the store is opened again after JackDb.clear() closed it
@@ -29,8 +37,16 @@
 
 	private String file;
 
+	// set on the executor handed to a Work: the store is already inside a transaction
+	private boolean inTransaction;
+
 	public SqlExecutor(JackDb db) {
 		this.db = db;
+	}
+
+	private SqlExecutor(JackDb db, boolean inTransaction) {
+		this(db);
+		this.inTransaction = inTransaction;
 	}
 
 	/**
@@ -56,6 +72,17 @@
 
 	public void execSQL(String sql) {
 		db().execSQL(sql);
+	}
+
+	/** Runs the statements in order in one transaction; if one fails, none of them stays. */
+	public void execSqlBatch(final String... statements) {
+		inTransaction(new Work() {
+			public void run(SqlExecutor executor) {
+				for (String sql : statements) {
+					executor.execSQL(sql);
+				}
+			}
+		});
 	}
 
 	public <T> List<T> findAll(Class<T> clazz) {
@@ -86,12 +113,42 @@
 		db().save(entity);
 	}
 
+	/** Saves every entity of the list in one transaction. */
+	public void saveAll(final List<?> entities) {
+		inTransaction(new Work() {
+			public void run(SqlExecutor executor) {
+				for (Object entity : entities) {
+					executor.save(entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Updates the entity's row when a row with the id exists and saves it as a new row otherwise
+	 * (always when id is null). The lookup and the write run in one transaction.
+	 */
+	public void saveOrUpdate(final Object entity, final Object id) {
+		inTransaction(new Work() {
+			public void run(SqlExecutor executor) {
+				if (id != null && executor.findById(id, entity.getClass()) != null) {
+					executor.update(entity);
+				} else {
+					executor.save(entity);
+				}
+			}
+		});
+	}
+
 	/** Writes the message's set fields into its row. */
 	public void updateMessage(BmsMessage message) {
 		db().update(message);
 	}
 
-	/** Runs the task on the application's worker. */
+	/**
+	 * Runs the task on the application's worker. Submitted from within a Work, the task still runs
+	 * later, outside that transaction.
+	 */
 	public void runTask(Runnable task) {
 		GaldatiaApplication.getInstance().submitTask(task);
 	}
@@ -103,4 +160,25 @@
 	public void delete(Object entity) {
 		db().delete(entity);
 	}
+
+	/**
+	 * Runs the work in one transaction of the store: committed when it returns, rolled back when
+	 * it throws (the exception goes on to the caller). Called from within a Work it simply joins
+	 * the transaction already open.
+	 */
+	public void inTransaction(Work work) {
+		if (inTransaction) {
+			work.run(this);
+			return;
+		}
+		JackDb store = db();
+		store.execSQL("BEGIN TRANSACTION");
+		boolean done = false;
+		try {
+			work.run(new SqlExecutor(store, true));
+			done = true;
+		} finally {
+			store.execSQL(done ? "COMMIT" : "ROLLBACK");
+		}
+	}
 }
